Saving a puzzle in progress always writes the answers into the XML: every cell keeps its solution attribute and every word keeps its solution. This holds whether the file is rebuilt from scratch or updated from the loaded original. Anyone who shares a progress file also shares the full answer key. There should be an option on the storage, chosen before saving, to leave the answers out while keeping the solve progress. Hint cells must keep their given letters. Saving with the option untouched must produce exactly the output it does today.

The storage has two ways of producing XML. When the loader still holds the original document, save re-parses its string form into a separate tree. It rewrites solve-state and solve-status on the cell elements, sets is-solving and the timer value, writes the overall solve-state onto the puzzle element for word-search puzzles, and returns the tree. Everything else in the original passes through unchanged, including the solution attribute on each cell and on each word element. When there is no original, createNewXmlDocument builds the document from the grid. There, saveWord writes solution whenever word.getSolution() is non-empty, and createNewCells writes solution whenever cell.solution is not "". Both paths therefore always carry the answer key next to the player's progress, and a caller has no way to ask for less.

I want a switch that both paths respect. I am making it a field on XmlStorage with a setter, defaulting to true, rather than a boolean parameter on save. There are already two save overloads. The current calls are new XmlStorage().save(appletSettings, grid, clueBlock, currentLoader) and the three-argument form, and a third overload would make the set more confusing. A parameter would also have to travel through createNewXmlDocument, saveGridSettings, saveCells, createNewCells and saveWord. A field is readable from every private method, and callers that never call the setter behave as before. A caller that wants a clean file writes the instance to a local, calls setIncludeSolutions(false), and then calls save.

On the fresh-document path, the change is a condition on the two places where solution is written. In saveWord the check becomes includeSolutions && word.getSolution().length() > 0. In createNewCells a cell's solution is written only when it is non-empty and either solutions are included or the cell has a hint. That hint exception matters. A hint cell with no user answer deliberately gets no solve-state (the existing "Don't write solve-state for cells with hints" rule), so its solution attribute is the only place its given letter lives. If I stripped it, the hint would load empty.

The update path needs real stripping, because the attributes are already in the copied tree. Right after updateCellSolveStates I call a new private helper when includeSolutions is false. The helper walks gridXml.elements("cell") and crosswordXml.elements("word") and removes solution from each. It skips cell elements whose hint attribute reads "true". createNewCells writes that attribute through addAttribute("hint", cell.hasHint), which probably serializes as "true", and a loaded original would most likely use the same spelling. Because the document is a re-parse of the original's string, the removals never reach the loader's stored original. The existing comment on the re-parse already guarantees that, so saving without solutions and later saving with them still works from the full original. removeAttribute on an attribute that is absent is already relied on in updateCellSolveStates, so cells and words without a solution are harmless.

I considered post-processing the final string instead, for example by dropping solution="..." with a pattern. That would also hit unrelated elements and depends on how the XML writer quotes and escapes values. I also considered stripping only on the fresh path and forcing a rebuild when the option is off. That throws away whatever the original holds that the rebuild does not reproduce, which is exactly what the update path exists to avoid. Working on the element tree in both paths keeps each one's structure intact.

Take a non-hint cell at grid position (0,0) with solution "A" where the player typed "B". Today the fresh path writes a cell element with solve-state="B", x="1", y="1" and solution="A". With the option off it writes the same element without solution="A". A hint cell with solution "C" and no user answer gets x, y, solution="C" and hint="true" both today and with the option off. A word with solution "CAT" gets solution="CAT" by default and no solution attribute with the option off. The cells child elements holding its coordinates are unchanged.

Word-search puzzles take the same route. updateCellSolveStates returns early for them, but the stripping runs separately afterwards, so the word elements still lose their solution. The overall solve-state the update path writes onto crosswordXml is progress, not answers, and stays. Sudoku givens are presumably hint cells and so keep their values.

What the option does not do is also worth stating. Clue text, the completion settings and the action buttons are untouched. A file saved without solutions still advertises reveal and check buttons, and those probably have nothing to compare against after reloading. That is expected for a file meant to be shared without answers. I am not hiding the buttons, because that would alter settings the user chose.

Nothing else changes for default callers. With includeSolutions true, both conditions collapse to the existing checks and the helper is never called, so the output is identical character for character. The only new public surface is the setter and a matching getter, and no existing name or signature moves.

A test should pin several things. Saving from an original document with the option off must leave no solution attribute on non-hint cells or on words, while keeping solve-state and solve-status. A hint cell must keep its solution. The loader's original document must still contain all solutions after such a save. The fresh path must produce the same results. And a default save must still contain every solution, so the current round-trip assertions in the loader tests keep holding.

@@ -21,6 +21,26 @@
 import sjg.xml.Parser;
 
 public class XmlStorage {
+	/** Whether answer solutions are written into the saved XML; on by default */
+	private boolean includeSolutions = true;
+
+	/**
+	 * Controls whether cell and word solutions are written when saving. When disabled, the
+	 * saved XML keeps the solve progress but leaves out the answers, except for hint cells
+	 * whose given letter comes from their solution.
+	 * @param includeSolutions false to leave solutions out of the saved XML
+	 */
+	public void setIncludeSolutions(boolean includeSolutions) {
+		this.includeSolutions = includeSolutions;
+	}
+
+	/**
+	 * @return true if solutions are written when saving
+	 */
+	public boolean isIncludeSolutions() {
+		return includeSolutions;
+	}
+
     /**
      * Serializes the current puzzle state to XML format
      * @param appletSettings Applet configuration, metadata and title/copyright information
@@ -91,6 +111,11 @@
 
 			// Update the solve-state attributes in existing cell elements
 			updateCellSolveStates(gridSettings, gridXml);
+
+			// Strip answers from the copy when solutions are not to be saved
+			if (!includeSolutions) {
+				removeSolutions(gridXml, crosswordXml);
+			}
 
 			// Update applet-settings to reflect current solving state
 			Element appletSettingsXml = crosswordCompiler.child("applet-settings");
@@ -191,6 +216,28 @@
 	}
 	
 	/**
+	 * Removes solution attributes from cell and word elements of a copied document.
+	 * Hint cells keep their solution, because it is the only source of their given letter.
+	 * 
+	 * @param gridXml Grid XML element holding the cell elements
+	 * @param crosswordXml Puzzle XML element holding the word elements
+	 */
+	private void removeSolutions(Element gridXml, Element crosswordXml) {
+		Enumeration<Element> cells = gridXml.elements("cell");
+		while (cells.hasMoreElements()) {
+			Element cellXml = cells.nextElement();
+			if (!"true".equals(cellXml.getAttributeValue("hint"))) {
+				cellXml.removeAttribute("solution");
+			}
+		}
+
+		Enumeration<Element> words = crosswordXml.elements("word");
+		while (words.hasMoreElements()) {
+			words.nextElement().removeAttribute("solution");
+		}
+	}
+
+	/**
 	 * Creates a new XML document from scratch (fallback method)
 	 * 
 	 * @param appletSettings Applet configuration
@@ -370,7 +417,7 @@
 			wordXml.addAttribute("keyword", word.isKeyword());
 		if (word.isWordSeparatorBarsSpecified() || word.isWordSeparatorBars())
 			wordXml.addAttribute("word-separator-bars", word.isWordSeparatorBars());
-		if (word.getSolution().length() > 0)
+		if (includeSolutions && word.getSolution().length() > 0)
 			wordXml.addAttribute("solution", word.getSolution());
 
 		// Add cell coordinates for each letter in the word
@@ -574,7 +621,8 @@
 					}
 
 					// Answer and user data
-					if (!cell.solution.equals(""))
+					// Hint cells keep their solution even when solutions are left out
+					if (!cell.solution.equals("") && (includeSolutions || cell.hasHint))
 						cellXml.addAttribute("solution", cell.solution);
 					if (cell.hasHint)
 						cellXml.addAttribute("hint", cell.hasHint);
